The binder for the toggle row spells out the same three steps six times: look up a child, check it for null, and jump out through a labelled block. A shared id variable carries the failing ID to an error message at the bottom, and the root is cast twice. This makes the method long and easy to get wrong whenever a child is added or reordered.

The lookup and error reporting should be simplified so each required child takes a single line. Behaviour must not change: the same order of checks, the same exception types and the same message text.

Today `bind` wraps all of its lookups in a labelled block named `missingId`. For each required child it first assigns the resource ID to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. This repeats six times: toggle button, start guideline, end guideline, primary text, secondary text and divider. Only the ID and the declared type differ between the copies.

The labelled-break form works, but it is fragile. The error message only names the correct view if `id` was reassigned right before the failing lookup. If someone adds a child, copies a block and forgets to update `id`, the exception names the wrong view. Nothing checks this at compile time. The root is also cast twice: once into `contentLayout` and again inline in the constructor call, although the field comment already says both are the same object.

I want one private generic helper, `requireChild`. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration that passes its ID straight in. The shared mutable `id`, the label and the six `break` statements all go away. The constructor receives `contentLayout` for both the root and the `contentLayout` argument, so the cast happens once.

There are other options. A table of IDs walked in a loop would lose the distinct static types that the public fields need. It would also force casts at every assignment. Keeping the labelled block but moving the message into a helper would leave the mutable `id` in place, which is the very thing that can drift. The generic helper keeps each call type-checked exactly as the original assignments are, because `findChildViewById` is itself generic and the helper just forwards the inferred type.

Order matters, and I keep it. The cast of `rootView` to `ConstraintLayout` still sits after the five child lookups and before the divider lookup, and its explanatory comment stays above it. Take a root that is a `FrameLayout` holding all six children. The present code finds five children and then throws `ClassCastException` at the cast. The new code does the same. Take the same `FrameLayout` root with the divider also absent. The cast still comes first, so both versions throw `ClassCastException` rather than the missing-view error. Take a `ConstraintLayout` root that lacks only the primary text. The present code leaves `id` at `R.id.toggle_row_primary_text` and throws "Missing required view with ID: " followed by that ID's full resource name. In the new code the call for the primary text throws, and its message is built from the same ID the same way, so the text is identical.

The type check on each child also behaves as before. When a view under an ID exists but has another class, the implicit cast at the assignment in `bind` throws `ClassCastException`. The generic return is erased to `View`, so the compiler places that cast at the caller, just where the original assignment had it. The divider is still declared as plain `View`, so any class is accepted there, and that comment remains accurate.

The trailing comment about `id` being `toggle_row_divider` when only the divider is missing describes the shared variable. That variable no longer exists, so the comment goes. In its place I add a short note at the top of `bind` saying that each lookup throws as soon as its child is missing. The class header still describes the behaviour correctly: six children checked in order, the root used as `contentLayout`, and a `NullPointerException` naming the first missing child. It needs no change. `DetailFormBinding` calls `ToggleRowBinding.bind(sectionBinding)` and reads the public fields. The signature and fields stay untouched, so it compiles and behaves as it does now.

A test should pin down three things. For each of the six IDs removed in turn, the message must name that ID. A `ConstraintLayout` root with every child present must yield `getRoot()` and `contentLayout` as the same instance. A non-`ConstraintLayout` root with the divider missing must still throw `ClassCastException` rather than `NullPointerException`.

@@ -61,57 +61,36 @@
     return root;
   }
 
+  /**
+   * Looks up a required child and throws a NullPointerException carrying the full resource name
+   * of id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ToggleRowBinding bind(View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.toggle_row_toggle_button;
-      AnimatedCompoundsButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its required child is missing, so the first absent ID is the
+    // one reported.
+    AnimatedCompoundsButton toggleButton = requireChild(rootView, R.id.toggle_row_toggle_button);
+    Guideline startGuideline = requireChild(rootView, R.id.toggle_row_start_guideline);
+    Guideline endGuideline = requireChild(rootView, R.id.toggle_row_end_guideline);
+    MaterialTextView primaryText = requireChild(rootView, R.id.toggle_row_primary_text);
+    MaterialTextView secondaryText = requireChild(rootView, R.id.toggle_row_secondary_text);
 
-      id = R.id.toggle_row_start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Placed after the toggle, guideline and text lookups, so a root of the wrong type is
+    // reported only once those five children exist; the divider is checked after it.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.toggle_row_end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Typed as plain View, so any view class under this ID is accepted.
+    View divider = requireChild(rootView, R.id.toggle_row_divider);
 
-      id = R.id.toggle_row_primary_text;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_row_secondary_text;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Placed after the toggle, guideline and text lookups, so a root of the wrong type is
-      // reported only once those five children exist; the divider is checked after it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.toggle_row_divider;
-      // Typed as plain View, so any view class under this ID is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ToggleRowBinding((ConstraintLayout) rootView, toggleButton, startGuideline, endGuideline,
-          primaryText, secondaryText, contentLayout, divider);
-    }
-    // With every earlier child present and only the divider absent, id is toggle_row_divider, and
-    // the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToggleRowBinding(contentLayout, toggleButton, startGuideline, endGuideline,
+        primaryText, secondaryText, contentLayout, divider);
   }
 }
